Both themes take their density straight from the horizontal dpi that the device reports. Some screens report a figure far from their real density, and the whole interface is then drawn much too small or too large. The density also stays stale when the app keeps running while it moves to a different screen. Content should keep a usable size on such screens and follow a screen change without a restart. Dialogs and ordinary screens must always agree. Devices that report a believable dpi must look exactly as they do now, and text must still ignore the system font scale.

Both AppDialogTheme and Five88Theme compute their density the same way. Each one reads xdpi from the context's displayMetrics, divides it by 160f, and builds a Density with that value and a fontScale of 1f. That Density is provided through LocalDensity around MaterialTheme, so every dp in the content depends on this single reported number.

The weak point is that xdpi is a physical measurement supplied by the device, and nothing checks it. The platform's own scaling uses densityDpi, which the device maker chooses so that interfaces are usable. xdpi is often close to densityDpi, but emulators, televisions and some tablets can report a generic or wrong value. The present lines then pass the error on to the whole interface.

Take a screen with xdpi 160 and densityDpi 480. Today systemScale is 160 / 160 = 1.0, so a 48.dp button is 48 pixels wide, a third of what the platform would draw. An xdpi of 0 is worse, because the density becomes 0 and every dp measure collapses to nothing.

The second problem is staleness. displayMetrics is a plain object that Compose does not observe, so reading it during composition subscribes to nothing. If the activity handles configuration changes itself and moves from a screen with xdpi 400 to one with xdpi 360, the density should go from 2.5 to 2.25. Five88Theme reads no configuration in the lines that compute the density, so it keeps 2.5 until something else recomposes it. AppDialogTheme probably escapes this when its darkTheme default is used, since isSystemInDarkTheme depends on the configuration, but that is luck rather than design.

The simplest answer would be to drop xdpi and always use the platform density. I reject that because the physical dpi is clearly a deliberate choice here: the comments in both themes say that density is computed from the screen's xdpi. Switching would resize the interface on nearly every device, and it would probably also make the layout follow the user's display size setting, which it ignores today. So xdpi stays the source, and the platform value is only a fallback.

To decide when xdpi can be believed, I compare it with densityDpi. The new screenDensityScale divides xdpi by densityDpi and accepts xdpi when the ratio lies between 0.5 and 2, both ends included. Outside that range it uses densityDpi instead. Either way the chosen dpi is divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, so the formula for accepted values is the one in use now.

The range is wide on purpose. The display size setting changes densityDpi while xdpi stays the same, so an honest device can have a ratio noticeably away from 1. A narrow range would make the interface jump when the user changes that setting. A factor of two in each direction should leave room for that, and it still catches values that would make the interface unusable.

With the new lines, the screen with xdpi 160 and densityDpi 480 has a ratio of about 0.33, so the fallback gives 480 / 160 = 3.0 and the 48.dp button becomes 144 pixels wide. A phone with xdpi 480 and densityDpi 480 has a ratio of 1 and gets 3.0 both before and after. With xdpi 240 and densityDpi 480 the ratio is exactly 0.5, so xdpi is still accepted and the density stays 1.5.

Odd inputs need no separate branches. An xdpi of 0 gives a ratio of 0 and a NaN xdpi gives a NaN ratio. Neither is inside the range, so both fall back to densityDpi. An infinite or negative xdpi is rejected in the same way. I do not treat a densityDpi of 0 specially, because the platform relies on that value for its own scaling.

For the staleness, rememberScreenDensity reads LocalConfiguration.current. Compose updates that local when the configuration changes, so the read recomposes the caller at the right moment, and the metrics are then fetched again through the context's resources. The Density is remembered with the configuration, xdpi and densityDpi as keys. The two dpi values are keys because the metrics object can be updated in place, so its identity says nothing about its content.

The rule should exist only once. If each theme had its own copy of the check, a dialog could drift away from the screen beneath it. I therefore move the density override and the MaterialTheme call into a private composable, ScreenDensityTheme, which both themes call with their colour scheme and content. Keeping two density blocks and sharing only the arithmetic would leave the configuration read to be repeated, and that is the part most easily forgotten. Since ScreenDensityTheme is where the configuration is read, a screen change does not by itself force Five88Theme to run its own body again.

The differences between the two themes must survive. AppDialogTheme still provides a new RippleConfiguration around everything, with the shared composable nested inside it, so dialog content resolves both the ripple and the density. Five88Theme still leaves the ripple as inherited. Neither public signature changes, so existing callers compile as before. The local ctx in each theme has no remaining use once the density moves out, so it goes. The header comment says that the density comes from the horizontal dpi, and it has to mention the fallback.

The visible change for callers is limited to devices whose ratio is outside the range, and to screen changes that happen while the app keeps running. On the former, layouts become larger or smaller than today, which is the aim. fontScale stays 1f in both the accepted and the fallback case, so an sp is still drawn at the same size as a dp.

I make screenDensityScale a plain internal function that takes the two numbers, so a unit test needs neither a device nor a composition. Such a test should pin 480 over 480 to 3.0, 160 over 480 to 3.0, and 0 over 480 to 3.0. It should also cover both ends of the range: 240 over 480 gives 1.5, and 960 over 480 gives 6.0. One value just past each end should give the fallback. A Compose test could then check that a dialog and a screen see the same LocalDensity, and that a new configuration with different metrics changes it.

@@ -1,23 +1,29 @@
 /*
  * Builds Material 3 color schemes from the current color manager and wraps content in a
- * MaterialTheme whose density comes from the screen's horizontal dpi. Both theme composables read
- * LocalColorsManager, pass it to getAppTheme, and override LocalDensity before MaterialTheme so
- * the content sees the new density. The standard theme also sets the host window's system bar
- * colors in a SideEffect, while the dialog variant supplies a default RippleConfiguration instead.
+ * MaterialTheme whose density comes from the screen's horizontal dpi, or from the platform's own
+ * density when that dpi is not believable. Both theme composables read LocalColorsManager, pass it
+ * to getAppTheme, and hand the result to ScreenDensityTheme, which overrides LocalDensity before
+ * MaterialTheme so the content sees the new density. The standard theme also sets the host
+ * window's system bar colors in a SideEffect, while the dialog variant supplies a default
+ * RippleConfiguration instead.
  * The isDarkTheme overload only forwards to the standard theme.
  */
 package com.component.sb.theme
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -65,32 +71,17 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val ctx = LocalContext.current
     val performanceMonitor = LocalColorsManager.current
     val colorScheme = getAppTheme(darkTheme, performanceMonitor)
-    val xdpi = ctx.resources.displayMetrics.xdpi
-    // 按屏幕 xdpi 计算密度，字体不随系统缩放
-    val systemScale = xdpi / 160f
-    // For example, xdpi 480 gives density 3.0, so 1.dp is 3 px, and with fontScale 1 an sp is
-    // drawn the same size as a dp.
-    val customDensity = Density(
-        density = systemScale,
-        fontScale = 1f
-    )
 
     // Unlike Five88Theme, this also provides a new RippleConfiguration to the dialog
     // content.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(),
-        LocalDensity provides customDensity
+        LocalRippleConfiguration provides RippleConfiguration()
     ) {
-        // Nested inside the provider so the dialog content resolves the custom density and the
-        // fresh ripple configuration.
-        MaterialTheme(
-            colorScheme = colorScheme,
-            typography = Typography,
-            content = content
-        )
+        // Nested inside the provider so the dialog content resolves the fresh ripple
+        // configuration as well as the custom density.
+        ScreenDensityTheme(colorScheme = colorScheme, content = content)
     }
 }
 
@@ -106,7 +97,6 @@
     isUseSubduedBG: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val ctx = LocalContext.current
     val performanceMonitor = LocalColorsManager.current
     // The darkTheme default is true only when the provided manager equals DarkThemeColor; the
     // manager's own colors are used whichever way the flag points.
@@ -147,10 +137,26 @@
             }
         }
     }
-    // 按屏幕 xdpi 计算密度，字体不随系统缩放
-    val systemScale = (ctx.resources.displayMetrics.xdpi / 160f)
-    val customDensity = Density(density = systemScale, fontScale = 1f)
     // Only density is overridden here; the ripple configuration is left as inherited.
+    ScreenDensityTheme(colorScheme = colorScheme, content = content)
+}
+
+/** Five88Theme under the name some screens give the dark flag: isDarkTheme. */
+@Composable
+fun Five88Theme(
+    isDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) = Five88Theme(darkTheme = isDarkTheme, isUseSubduedBG = true, content = content)
+
+/**
+ * 两个主题共用的外壳：先覆盖密度，再应用 MaterialTheme
+ */
+@Composable
+private fun ScreenDensityTheme(
+    colorScheme: ColorScheme,
+    content: @Composable () -> Unit
+) {
+    val customDensity = rememberScreenDensity()
     CompositionLocalProvider(
         LocalDensity provides customDensity
     ) {
@@ -162,9 +168,40 @@
     }
 }
 
-/** Five88Theme under the name some screens give the dark flag: isDarkTheme. */
-@Composable
-fun Five88Theme(
-    isDarkTheme: Boolean,
-    content: @Composable () -> Unit
-) = Five88Theme(darkTheme = isDarkTheme, isUseSubduedBG = true, content = content)
+/**
+ * 当前屏幕的密度，屏幕配置变化时重新计算，字体不随系统缩放
+ */
+@Composable
+private fun rememberScreenDensity(): Density {
+    // Compose does not observe displayMetrics. Reading the configuration makes the caller
+    // recompose when the app moves to another screen without being recreated.
+    val configuration = LocalConfiguration.current
+    val metrics = LocalContext.current.resources.displayMetrics
+    val xdpi = metrics.xdpi
+    val densityDpi = metrics.densityDpi
+    // The metrics object may be updated in place, so its values are the keys, not the object.
+    return remember(configuration, xdpi, densityDpi) {
+        // With fontScale 1 an sp is drawn the same size as a dp.
+        Density(density = screenDensityScale(xdpi, densityDpi), fontScale = 1f)
+    }
+}
+
+// xdpi 与系统 densityDpi 的比值在此范围内才可信。范围较宽，因为系统的显示大小设置
+// 只改变 densityDpi，不改变 xdpi
+private const val MIN_XDPI_RATIO = 0.5f
+private const val MAX_XDPI_RATIO = 2f
+
+/**
+ * 按屏幕 xdpi 计算密度；xdpi 不可信时改用系统的 densityDpi
+ *
+ * For example, xdpi 480 with densityDpi 480 gives 3.0, so 1.dp is 3 px. An xdpi of 160 with the
+ * same densityDpi is rejected and also gives 3.0.
+ * @param xdpi 屏幕上报的水平物理 dpi
+ * @param densityDpi 系统使用的逻辑 dpi
+ */
+internal fun screenDensityScale(xdpi: Float, densityDpi: Int): Float {
+    // A NaN ratio is in no range, so it takes the fallback too.
+    val isBelievable = xdpi / densityDpi in MIN_XDPI_RATIO..MAX_XDPI_RATIO
+    val effectiveDpi = if (isBelievable) xdpi else densityDpi.toFloat()
+    return effectiveDpi / DisplayMetrics.DENSITY_DEFAULT
+}
